Schemas that a factory builds cleanly can still fail validation. buildSchemas uses the entity resolver given to the factory, and can optionally use it for the root schema too. validateSchemas never consults any resolver, so a schema whose imports or root location only the resolver can find cannot be checked properly before it is built.

Please let callers validate a schema with a factory's own resolver, including the choice of resolving the root location through it, so that validation and building read the same documents. The existing static validateSchemas(URL, XercesError) must keep working as it does today.

The static validateSchemas takes a URL and an XercesError, makes its own XMLSchemaLoader, gives it an empty XMLGrammarPoolImpl and the error handler, turns validation on and loads the grammar. At no point does it set an entity resolver, and it cannot, because the method is static while the resolver belongs to an instance. Every import or include is therefore left to the loader's default handling of system identifiers.

Building is different. In buildSchemas the root document goes through _resolver.resolveEntity when useEntityResolverForRoot is true and a resolver exists, and the loader there is probably given the same resolver for nested references, which is what the constructor parameter is for. So one schema can be read through two different sets of documents, depending on whether the caller is validating or building.

Take a schema at file:/app/main.xsd that imports urn:example:common, where only the caller's resolver knows which document that URN stands for. Today validateSchemas hands the loader an XMLInputSource for file:/app/main.xsd, and the import reaches a loader with no resolver. The URN cannot be opened, so the XercesError probably collects a warning for the import and then errors for each component that could not be found. None of those describe a fault in the schema. With the resolver attached, the loader asks it about the URN and reads the document it supplies.

The root location shows the same gap. Suppose the caller passes file:/app/root.xsd and the resolver answers with an InputSource whose system identifier is file:/catalog/root.xsd and nothing else set. buildSchemas with the flag true loads file:/catalog/root.xsd; validateSchemas always loads file:/app/root.xsd. After the change, validating with the flag true also yields the catalog location, and with the flag false it keeps file:/app/root.xsd, just as building does.

I want an instance method next to the static one: validateSchemas(URL, boolean, XercesError), with the parameters in the same order as the full buildSchemas. It takes the resolver from the factory, so a caller holding a factory validates under that factory's rules without passing the resolver a second time. The different parameter list means it can share the name, and existing two-argument calls still bind to the static method.

The alternative is a static overload that accepts an EntityResolver. It would work, but it lets a caller validate with one resolver and build with another, which is the very mismatch I am trying to close. Making the existing method non-static is ruled out, since it would break anyone who calls it through the class name.

Both public forms delegate to a private static _validateSchemas that receives the resolver and the flag. The two-argument form passes null and false, so no resolver is attached and the root input source is still built from the URL's external form with a null public identifier and null base. Its null check on the location stays at the top with the same GrammarException text, and the new form gets that check too.

The rule for choosing the root document deserves to exist once. If I copied it into the validation path, the two could drift apart again, so I move it into a helper, _createRootInputSource, that both paths call. It consults the resolver only when the flag is set and a resolver is present, and it falls back to the URL when the resolver returns null. That is the present behaviour of buildSchemas, including its habit of passing on the byte stream and encoding but not a character stream. That last point may merit attention some day, but changing it here would alter what building returns.

Exceptions need a little care. The resolver can throw, and in buildSchemas the call sits inside the try block whose catch logs a warning and carries on; calling the helper from the same spot keeps that. In validation there is no such catch around the load, so a failing resolver reaches the caller, which suits a method already declared to throw Exception. The helper declares Exception too, which costs neither caller anything.

A factory made with the no-argument constructor has a null resolver. For it the new method attaches nothing and ignores the flag, so it gives the same outcome as the static form. I prefer that to throwing, because buildSchemas treats a missing resolver the same way. Validation keeps its own loader and a fresh grammar pool, so it does not feed the loader used for building, and I see no need to synchronize the new method. A resolver shared between threads may then be called by a build and a validation at once, which is the resolver's concern.

The comments have to follow. The Javadoc of the static method should say outright that it consults no resolver and point to the new form, since otherwise a reader who picks the shorter one meets the old surprise. The constructor's description of its resolver parameter should mention validation as well as building, because the object now serves both.

A test should use a resolver that records the identifiers it is asked for and maps a made-up URN to a real document. Validating through the factory should then leave the XercesError without errors and return the target namespace, while the static form on the same schema should never touch the resolver. Two further cases pin the flag: with true, the root's external form appears among the recorded identifiers; with false, it does not. A resolver that returns null for the root should lead to the URL itself being read. The existing buildSchemas tests, such as the one expecting two schemas from main.xsd with the flag false, guard the part of building that now goes through the helper.

@@ -55,7 +55,8 @@
 
     /**
      * Constructs a new XercesSchemaFactory object using the provided entity resolver
-     * @param resolver an entity resolver
+     * @param resolver an entity resolver, consulted both when building schemas
+     * and when validating them through an instance of this class
      */
     public XercesSchemaFactory(EntityResolver resolver) {
         _resolver = resolver;
@@ -63,7 +64,10 @@
 
     /**
      * Validates schema at the specified location, returns the namespace of
-     * the target of the schema (if it exists)
+     * the target of the schema (if it exists).
+     * Using this method does not consult any entity resolver, if you want to
+     * validate with the one provided at construction time see
+     * validateSchemas(URL schemaLocation, boolean useEntityResolverForRoot, XercesError error);
      * @param schemaLocation  the URL of the schema to validate
      * @param error an XercesError instance used to handle any
      * errors or warnings that occur during validation
@@ -71,6 +75,31 @@
      * @return the schema namespace, if one exists
      */
     public static String validateSchemas(URL schemaLocation, XercesError error) throws Exception {
+        return _validateSchemas(schemaLocation, null, false, error);
+    }
+
+    /**
+     * Validates schema at the specified location using the entity resolver
+     * provided at construction time, so that the same documents are read as
+     * when the schema is built by this factory.
+     * @param schemaLocation  the URL of the schema to validate
+     * @param useEntityResolverForRoot if true, the initial schema will use
+     * the entity resolver provided at construction time
+     * @param error an XercesError instance used to handle any
+     * errors or warnings that occur during validation
+     * @throws Exception if the schema fails validation
+     * @return the schema namespace, if one exists
+     */
+    public String validateSchemas(URL schemaLocation,
+                                  boolean useEntityResolverForRoot,
+                                  XercesError error) throws Exception {
+        return _validateSchemas(schemaLocation, _resolver, useEntityResolverForRoot, error);
+    }
+
+    private static String _validateSchemas(URL schemaLocation,
+                                           EntityResolver resolver,
+                                           boolean useEntityResolverForRoot,
+                                           XercesError error) throws Exception {
         if (schemaLocation == null)
             throw new GrammarException("XercesSchema:: Schema Location cannot be null");
 
@@ -87,13 +116,16 @@
         privateLoader.setProperty(XSSCHEMA_LOADER_GRAMMAR_POOL, new XMLGrammarPoolImpl());
 
         privateLoader.setErrorHandler(error);
+        if (resolver != null) {
+            privateLoader.setEntityResolver(new EntityResolverWrapper(resolver));
+        }
         final DOMConfiguration config = privateLoader.getConfig();
         config.setParameter("validate", Boolean.TRUE);
         privateLoader.setFeature("http://apache.org/xml/features/namespace-growth", true);
         // load grammar for the schemaLocation
         Grammar grammar =
-            privateLoader.loadGrammar(new XMLInputSource(null, schemaLocation.toExternalForm(),
-                                                         null));
+            privateLoader.loadGrammar(_createRootInputSource(schemaLocation, resolver,
+                                                             useEntityResolverForRoot));
         //return namespace for schema
         return grammar.getGrammarDescription().getNamespace();
     }
@@ -198,22 +230,8 @@
         _xsLoader.setErrorHandler(error);
 
         try {
-            InputSource is = null;
-
-            // if set to true, and resolver is provided, resolve the initial schemaLocation
-            // and pass the fully resolved path to the schemaLoader
-            if (useEntityResolverForRoot && (_resolver != null)) {
-                is = _resolver.resolveEntity(null, initialSchemaURL.toExternalForm());
-            }
-
-            XMLInputSource xmlIS = null;
-            if (is != null) {
-                xmlIS =
-                        new XMLInputSource(is.getPublicId(), is.getSystemId(), null, is.getByteStream(),
-                                           is.getEncoding());
-            } else {
-                xmlIS = new XMLInputSource(null, initialSchemaURL.toExternalForm(), null);
-            }
+            XMLInputSource xmlIS =
+                _createRootInputSource(initialSchemaURL, _resolver, useEntityResolverForRoot);
             // construct the Xerces Schema for docSource
             xsGrammar = (XSGrammar)_xsLoader.loadGrammar(xmlIS);
         } catch (Exception e) {
@@ -513,6 +531,29 @@
 
     }
     
+    /**
+     * Create the input source for the initial schema, shared by building and
+     * validation so that both read the same document.
+     */
+    private static XMLInputSource _createRootInputSource(URL schemaURL,
+                                                         EntityResolver resolver,
+                                                         boolean useEntityResolverForRoot)
+        throws Exception {
+        InputSource is = null;
+
+        // if set to true, and resolver is provided, resolve the initial schemaLocation
+        // and pass the fully resolved path to the schemaLoader
+        if (useEntityResolverForRoot && (resolver != null)) {
+            is = resolver.resolveEntity(null, schemaURL.toExternalForm());
+        }
+
+        if (is != null) {
+            return new XMLInputSource(is.getPublicId(), is.getSystemId(), null, is.getByteStream(),
+                                      is.getEncoding());
+        }
+        return new XMLInputSource(null, schemaURL.toExternalForm(), null);
+    }
+
     private static Logger _getLogger() {
         if (_logger == null) {
             _logger = Logger.getLogger("oracle.bali.xml.grammar");
